The upsell sheet always lays its items out in two columns, whatever width it has. On a tablet or a landscape phone, each cell stretches to half of a wide sheet, so fewer offers fit on screen and more scrolling is needed.

The grid should use the room it has: a third or fourth column once every cell can still be at least 180dp wide, never more than four. It should not leave empty columns when there are few items, nor strand a single item on the last row if fewer columns avoid that. Grids narrower than 540dp must keep two columns.

The grid's shape is decided in one place today: showItems builds a GridLayoutManager with a literal 2 and hands it to the recycler view. Nothing about the width of the sheet or the number of items enters into it. On a narrow phone that is a sensible choice, but it is a constant standing in for a decision, and on a wide grid the constant is wrong.

The effect is easy to work out. A grid 360dp wide gives each item 180dp, which I take as the size the two-column design is comfortable with. A grid 720dp wide gives each item 360dp, twice that, and six items still take three rows. This sheet exists to put extra offers in front of someone in the middle of a purchase, so offers below the fold are a real cost.

The first question is which width to measure. The display width is available early and is tempting, but a bottom sheet need not be as wide as the display, and the recycler view may have padding of its own. Only the grid's own width, less its padding, tells me how large a cell will be. That width is not known when showItems runs, because the fragment calls createDialog and then showItems before the dialog is on screen.

That rules out computing a number in showItems and passing it in place of the 2. A layout change listener on the recycler view would get the right width, but only after a pass has been laid out with the old count. It would then have to post a second pass, and the grid could visibly jump from two columns to three while the sheet opens. I would rather have the count settled before the first cell is placed.

A small GridLayoutManager subclass does that. It overrides onLayoutChildren, works out the column count from its current width and the item count in the layout state, calls setSpanCount, and then lets the superclass lay out the children. When the count is unchanged, setSpanCount does nothing. Any later pass with a different width or a different number of items goes through the same path, so no separate handling of resizing is needed. I skip the adjustment during a pre-layout pass, because that pass describes the state before an item change and should keep the columns that state was drawn with.

With the manager able to look after itself, there is no reason to create a new one every time items are shown. It belongs to the recycler view rather than to a particular list, so I set it in createDialog, right after the view is found. showItems then only attaches the adapter. The order callers must follow does not change: showItems already needs the recycler view that createDialog finds, and the fragment already calls them in that order.

The rule itself goes into a static method, columnsFor, which takes a width in pixels, a density and an item count. It divides the width by 180dp in pixels and drops the fraction. It caps that at the number of items, so no column is left wholly empty, and at four, so a very wide grid gets larger cells and not an ever longer row. Finally it raises the result to two if it is lower. The floor comes last on purpose: a single item, an empty list or a width of zero all give two columns, which is what the grid has now.

There is one more thing a variable count brings with it. Four items in three columns leave one item alone on a second row, which looks like a mistake, while two columns give two even rows. So from the highest allowed count I step down until the last row does not hold exactly one item. If every count down to two leaves a single item over, I keep the highest one, since narrowing the grid would gain nothing. At two columns there is nowhere to step down to, so an odd number of items on a phone looks as it does now.

Some values make this concrete. At density 2, a grid 720 pixels wide is 360dp; dividing 720 by 360 gives 2, and five items go in two columns both today and afterwards. A grid 1440 pixels wide at the same density has room for 4. Five items would then sit as four and one, so the method settles on 3 and the rows hold three and two, where today they hold two, two and one.

A second case shows the item count at work. A grid 1200 pixels wide at density 2 has room for 3 columns. Six items get 3 and fill two rows instead of three. Four items get 2, because three columns would strand the last one. Seven items leave one over with three columns and also with two, so they keep 3. Today all of these get 2.

The threshold follows from the same numbers. A third column needs three times 180dp, so any grid narrower than 540dp stays at two, which should cover phones held upright. What I still have to check is the item layout: if its root has a fixed width instead of filling its cell, the cells would get narrower on wide sheets while their content did not. It probably fills the cell, since the present two columns already vary in width from phone to phone. It is also worth checking that the adapter makes no assumption of its own about two columns.

Nothing in the public surface of the class moves. createDialog still returns a BottomSheetDialog, showItems keeps its signature, and the adapter is built with the same arguments as before. The description at the top of the file promises a two-column grid, so it has to be reworded, and so does the remark in showItems about a new grid manager on each call.

For tests, columnsFor is the piece to pin down, as it is plain arithmetic and needs no device. I would cover a width just below and exactly at 540dp with six items, a very wide grid with many items to hold the limit of four, and zero width, zero items and one item for the floor of two. The step-down deserves its own cases: four items with room for three, five with room for four, and seven with room for three, where the count must stay at 3. The manager itself is best looked at on a tablet and on a phone in landscape, to confirm that the first frame already has the final number of columns.

@@ -1,12 +1,14 @@
 /*
- * Builds a bottom-sheet dialog that lists upsell concession items in a two-column grid and turns
- * its two buttons into event-bus posts. createDialog must run first. It inflates the layout, binds
- * the accept views and finds the grid, and showItems, setAcceptEnabled and getItems all depend on
+ * Builds a bottom-sheet dialog that lists upsell concession items in a grid of two to four columns,
+ * depending on the room there is, and turns its two buttons into event-bus posts. createDialog must
+ * run first. It inflates the layout, binds the accept views and sets up the grid, and showItems,
+ * setAcceptEnabled and getItems all depend on
  * those. Both buttons dismiss the owning fragment, and each posts a different event, so listeners
  * can tell accepting from cancelling.
  */
 package com.torvelor.mvp.views.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
 import app.events.ReferenceCode;
 
 public class CartUpsellDialogView extends FragmentHolder {
+
+    /**
+     * The grid never has fewer columns than this, whatever its width or number of items.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit, so that a very wide grid gets larger cells and not ever more of them.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Narrowest cell, in dp, that a column beyond MIN_COLUMNS may lead to.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     private Unbinder unbinder;
 
@@ -93,9 +108,8 @@
         if (this.candyAdapter == null) {
             this.candyAdapter = new CandyUpsellItemAdapter(getActivity(), items, 5);
         }
-        // A new two-column grid manager is set on each call, so createDialog must already have
-        // found the grid.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // createDialog must already have found the grid and given it its layout manager, which
+        // picks the number of columns by itself.
         this.recyclerView.setAdapter(this.candyAdapter);
     }
 
@@ -105,6 +119,23 @@
         // so the button's enabled flag and its colour always change together.
         btNextAcceptContainer.setBgColor(getActivity().getResources()
                 .getColor(enabled? R.color.colorAccent: R.color.cp_gray_lite));
+    }
+
+    /**
+     * Picks the number of columns for a grid of the given inner width. It is as many as fit at
+     * MIN_CELL_WIDTH_DP each, but no more than there are items, and always within MIN_COLUMNS and
+     * MAX_COLUMNS. A lower number is taken when it avoids a last row with a single item in it.
+     */
+    static int columnsFor(int widthPx, float density, int itemCount) {
+        int fitting = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        int most = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, Math.min(fitting, itemCount)));
+        for (int columns = most; columns >= MIN_COLUMNS; columns--) {
+            if (itemCount % columns != 1) {
+                return columns;
+            }
+        }
+        // Every choice leaves one item over, so a narrower grid would gain nothing.
+        return most;
     }
 
     public BottomSheetDialog createDialog() {
@@ -129,7 +160,34 @@
         });
 
         this.recyclerView = (RecyclerView)dialog.findViewById(R.id.rv_candy_upsell_recycler);
+        this.recyclerView.setLayoutManager(new FittingGridLayoutManager(getActivity()));
 
         return dialog;
     }
+
+    /**
+     * Grid that settles its number of columns at the start of each layout pass. Only then is the
+     * real width of the grid known, and the cells are not placed yet, so the sheet never shows
+     * an outdated number of columns first.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final float density;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            this.density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass describes the grid before an item change, so it keeps the
+            // columns the grid had then.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(width, this.density, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
